A login that fails because the phone is offline or the server is slow often shows the user a raw technical message. The friendly "check your network" toast appears only when the error text contains "Failed to connect to", so a host name that cannot be resolved, or a request that times out, falls through to the tip used for server messages. Every login route, including logging in again to cancel an account deletion, should show the existing network toast whenever the server cannot be reached, and a separate toast asking the user to retry later when the request times out. Other failures should behave as they do now.

Each of the four onError callbacks decides whether a failure is a network failure by one test: the message is non-null and contains "Failed to connect to". If that holds, the user gets the toast 网络异常，请检查网络是否连接. If it does not, the failure is treated as something else, and in relogin that means e.getMessage() goes straight to view.showTip. The other routes first look for 此账号正在注销中, and probably end in the same tip.

That test recognises one wording of one kind of failure. A phone with no connection commonly fails earlier, while resolving the host name, and then the exception is an UnknownHostException whose message talks about being unable to resolve a host. A slow server gives a SocketTimeoutException, whose message is often just "timeout". Neither contains the phrase, so the users who most need the network advice are the ones who don't get it.

The comparison is also case sensitive. A platform message that starts with a lowercase "failed to connect to" is not matched either, even though it describes the same problem. This tells me that adding more phrases is the wrong direction: the wording belongs to the platform and the HTTP library, varies between versions, and was never meant as a contract. The exception type is the stable part, and the standard library already separates these cases in java.net.

So I want one private method, networkNotice, that takes the Throwable and returns the toast text, or null when the failure is not a network one. Each onError asks it first and keeps its own remaining branches. Returning the text rather than a boolean lets the method tell an unreachable server from a timeout without each callback having to know about the distinction. It also gives the four routes a single definition, where today the same condition is written out four times.

I considered a shared error handler that does everything, including the final tip. The branches after the network test really do differ, though: the one-key route posts onekey_login_continue for a pending deletion, two routes build a ConfirmDialog, and relogin has no such branch at all. Folding those together would need parameters or callbacks and would risk changing a path nobody has asked to change. Only the network decision is common, so only that moves.

The timeout deserves its own text. Telling someone who is plainly online to check whether the network is connected sends them looking in the wrong place. 网络连接超时，请稍后重试 says what happened and what to do. For everything that means the server was never reached, the existing sentence is right, so I keep it character for character and put both texts in constants next to each other.

Existing behaviour has to survive for the case that already works. The method therefore tests the phrase first, on the outer exception, exactly as now. Any failure whose message contains "Failed to connect to" gets the same toast as today, whatever its class, even if it happens to be a SocketTimeoutException. Only failures that miss the phrase today reach the type checks.

After that the method walks from the exception through its causes. Between the HTTP call and onError there is a transformer, and it may rethrow a network exception inside another one; I have not established whether it does, and the walk makes the answer unimportant. It returns at the first match: SocketTimeoutException gives the timeout text, while ConnectException, NoRouteToHostException and UnknownHostException give the unreachable text. NoRouteToHostException has to be listed separately because it is a sibling of ConnectException, not a subclass. If the transformer instead replaces the exception and drops the cause, the type is lost and the failure goes on as it does today, which is no worse.

Take an UnknownHostException with the message "Unable to resolve host" during relogin. Under the present lines contains returns false, and showTip receives that English sentence. With networkNotice the phrase test is false as well, but the type check matches on the first pass of the loop, and the user sees 网络异常，请检查网络是否连接 as a toast. For a SocketTimeoutException with the message "timeout", relogin currently shows a tip reading "timeout"; afterwards it shows the toast 网络连接超时，请稍后重试. A timeout with a null message currently passes null to showTip and will also get the timeout toast.

A refusal from the server is the case that must not move. A plain exception whose message contains 此账号正在注销中 and which has no network cause makes networkNotice return null, so the pending-deletion branch is evaluated next just as before. The null checks on the message in those branches stay as they are, because an unclassified failure can still arrive without one. Certificate problems and other I/O errors are deliberately left unclassified, since neither toast would be accurate for them.

LoginActivity is typed on LoginPresenter2, and OneKeyLoginActivity2 hands one out through getPresenterForDialog. Nothing public changes its signature, so both should compile untouched. What their users notice is that name-resolution failures and timeouts now arrive as toasts rather than through the tip. The remark in relogin that describes the old message test would become false, so it has to describe the new rule instead.

Tests should drive onError through each route with a mocked view and pin down the boundaries: a message containing the old phrase still gives the old toast, an UnknownHostException gives that same toast, a SocketTimeoutException gives the timeout one, and a network exception wrapped in a RuntimeException is classified like the bare one. In relogin, an ordinary exception with a server message must still reach showTip unchanged. In the other three routes, a pending-deletion message must still lead to the event or the dialog, and no toast should appear beside it.

@@ -19,6 +19,10 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,14 @@
  * Handles password, one-key (token) and third-party login.
  */
 public class LoginPresenter2 extends ShareDialogContract.ShareDialogPresenter {
+
+    // Toast for a login that could not reach the server, for example because the phone is offline
+    // and the host name does not resolve.
+    private static final String NOTICE_UNREACHABLE = "网络异常，请检查网络是否连接";
+
+    // Toast for a login that got no answer in time; the phone may well be online, so the text asks
+    // for a later retry instead of a connection check.
+    private static final String NOTICE_TIMEOUT = "网络连接超时，请稍后重试";
 
     // Logs in again with the current user, cancelling a pending account deletion.
     public void relogin() {
@@ -87,11 +99,12 @@
                     public void onError(Throwable e) {
                         view.dismissLoading();
                         LogUtil.error(e.getMessage());
-                        // A message containing "Failed to connect to", which a failed socket
-                        // connection produces, gets a network-check toast; any other message,
-                        // including null, goes to showTip unchanged.
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            view.showToast("网络异常，请检查网络是否连接");
+                        // A network failure gets the toast that networkNotice picks for it; the
+                        // message of any other failure, including null, goes to showTip
+                        // unchanged.
+                        String notice = networkNotice(e);
+                        if (notice != null) {
+                            view.showToast(notice);
                         } else {
                             view.showTip(e.getMessage());
                         }
@@ -144,8 +157,9 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissLoading();
-                if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                    view.showToast("网络异常，请检查网络是否连接");
+                String notice = networkNotice(e);
+                if (notice != null) {
+                    view.showToast(notice);
                 } else if (e.getMessage() != null && e.getMessage().contains("此账号正在注销中")) {
                     EventPoster.postTag("onekey_login_continue");
                 } else {
@@ -190,6 +204,29 @@
                 .subscribe(HttpCallbackCompat.createVoid());
     }
 
+    /**
+     * Picks the toast text for a login that failed on the network, or returns null for any other
+     * failure, such as a refusal whose message comes from the server.
+     */
+    private String networkNotice(Throwable e) {
+        // A message with this phrase means the connection failed, whatever the exception type.
+        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
+            return NOTICE_UNREACHABLE;
+        }
+        // The network exception may sit inside a wrapper, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return NOTICE_TIMEOUT;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return NOTICE_UNREACHABLE;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Logs in with a username, nation code and password; nothing checks for an attached view, so
@@ -240,8 +277,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            view.showToast("网络异常，请检查网络是否连接");
+                        String notice = networkNotice(e);
+                        if (notice != null) {
+                            view.showToast(notice);
                         } else if (e.getMessage() != null && e.getMessage().contains("此账号正在注销中")) {
                             // Account is pending deletion: let the user choose to keep logging in
                             ConfirmDialog dialog = new ConfirmDialog(view.getContext(), "当前账号已申请注销，\n继续登录将取消注销申请", "继续注销", "继续登录");
@@ -350,8 +388,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
-                        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")) {
-                            view.showToast("网络异常，请检查网络是否连接");
+                        String notice = networkNotice(e);
+                        if (notice != null) {
+                            view.showToast(notice);
                         } else if (e.getMessage() != null && e.getMessage().contains("此账号正在注销中")) {
                             // Account is pending deletion: let the user choose to keep logging in
                             ConfirmDialog dialog = new ConfirmDialog(view.getContext(), "当前账号已申请注销，\n继续登录将取消注销申请", "继续注销", "继续登录");
